This booking page cannot download anything. When the web page links to a file such as a booking confirmation or a ticket PDF, tapping the link does nothing: the WebView has no handling for downloads. A receiver that posts a "download completed" notification already exists, but nothing ever registers it, so it never runs. If the page itself answers with a file, the blocking "Loading..." dialog can stay up for good. Tapped files should be downloaded with the page's session, and the user should learn when they finish or fail.

Today onCreate sets up the WebView with JavaScript, a plain WebChromeClient and a WebViewClient whose only job is to close the progress dialog in onPageFinished. Nothing is set for the case where the page points at content the WebView will not render, such as an attachment or a PDF. The WebView hands such links to a download listener if there is one. There is none, so the request is dropped without a word.

The class already has the other half. The onComplete receiver reads a download id from the broadcast, logs it twice and posts an "All Download completed" notification under id 455. Nothing registers it, and nothing enqueues a download it could hear about, so it is dead code. It looks like this screen was meant to save booking documents and the wiring was never finished. The fix is to finish that wiring, not to bolt on a second mechanism.

I hand downloads to the platform DownloadManager. It runs outside the activity, survives the user leaving the screen, shows its own progress in the status bar and sends exactly the ACTION_DOWNLOAD_COMPLETE broadcast the existing receiver was written for. The key the receiver reads is the one DownloadManager.EXTRA_DOWNLOAD_ID names, so I switch the literal to the constant. Streaming the file myself over a connection from the activity would mean threads, storage handling and cancelling on rotation, with nothing gained. Opening the link in an external browser would lose the session, because the browser does not share this WebView's cookies.

That session point shapes the request. A booking document almost always sits behind the login the user just did inside the WebView. So the request takes the cookies CookieManager holds for that address and the user agent the WebView reports. Without them the server would probably answer with a login page or an error, and DownloadManager would save that under a PDF name. The file name comes from URLUtil.guessFileName, using the Content-Disposition and MIME type the listener receives. The MIME type is set on the request only when it is present.

For the destination I use setDestinationInExternalFilesDir with the Downloads directory. That folder belongs to the app, so older platform versions need no storage permission and newer ones raise no scoped-storage questions. The public Downloads folder would need a permission the manifest probably does not declare, and I do not want this change to touch it. The download is visible in the system downloads list, and VISIBILITY_VISIBLE_NOTIFY_COMPLETED leaves a notification the user can tap to open the file.

DownloadManager only accepts http and https addresses. A page that offers a file through a data or blob address would make the Request constructor throw. So before building the request I check URLUtil.isHttpUrl or isHttpsUrl and show a "Download not supported" toast otherwise, instead of crashing. The same toast covers the unlikely case that the download service is not there.

The dialog is the second real problem. ProgressDialog.show is indeterminate and only onPageFinished closes it. If the address in the "url" extra answers straight away with an attachment, the WebView hands that response to the download listener, and onPageFinished probably never fires for it. The user is then stuck behind a modal dialog. The new download path therefore dismisses the dialog first if it is still showing. The dialog is created right after loadUrl, and the listener is only called asynchronously once the response arrives, so the field is set by then. I still check it for null to be safe.

The receiver needs registering and unregistering. I register it in onCreate, before the WebView is set up, with an IntentFilter for ACTION_DOWNLOAD_COMPLETE. I keep the download manager in a field fetched from getSystemService and unregister in a new onDestroy. A boolean records the registration, so onDestroy never calls unregisterReceiver on a receiver that was never registered, which would throw. I pair it with onCreate and onDestroy rather than onStart and onStop. Downloads often finish while the user briefly leaves for another screen, and the completion should still count while the activity exists.

The receiver itself changes. The completion broadcast is not limited to what this page started, since other screens of the app could enqueue downloads too. So I keep a list of the ids this screen enqueued. The receiver ignores any id it cannot remove from that list. For its own ids it asks DownloadManager for COLUMN_STATUS through a small helper and shows a "Download failed" toast unless the status is STATUS_SUCCESSFUL. The helper closes its cursor in a finally block and counts a missing row as a failure. Only when the list is empty does it post the existing notification. The title, text, icon and id 455 stay as they are, so two files from one page give one "All Download completed", not two. I keep both log lines: "IN" for every broadcast, "INSIDE" only for the ones this screen owns. The Javadoc on the receiver is rewritten because its old wording no longer describes when it posts.

An example makes the gain concrete. Say the page offers a link whose response has type application/pdf and the disposition attachment; filename="ticket.pdf". Today the tap does nothing, and if that was the first load the dialog never closes. With the change the dialog closes if open and guessFileName gives "ticket.pdf". The request carries the session cookies, and its id goes into the pending list. A short toast reads "Downloading ticket.pdf", the system shows progress, and when the broadcast arrives with that id the list empties and the 455 notification appears. For a second case, suppose the page offers a blob address. Today nothing happens. With the change the user sees "Download not supported" and nothing is enqueued.

Some edge cases stay as they are on purpose. If the activity is destroyed before a download ends, DownloadManager still finishes it and shows its own completion notification, but this screen no longer hears the broadcast and posts no 455 notification. That is fine, because the file is there and the user was told by the system. A failed last download still leads to the summary notification after the failure toast. Its fixed text is kept as it is rather than reworded. All of the list work happens on the main thread, where both the listener and the receiver are called, so a plain ArrayList needs no locking. I remove by Long.valueOf so that the object overload of remove is used and not the index overload.

New imports come with this: DownloadManager, IntentFilter, Cursor, Uri, Environment, CookieManager, DownloadListener, URLUtil and Toast, all from the platform. The header comment at the top of the class gains a sentence about downloads. Nothing callers rely on changes. SchedaSessione still starts this activity by class with the same "url" extra. onStart, the theming and onOptionsItemSelected are untouched, and the public static SplitUsingTokenizer and the click listener factory keep their signatures.

A test should pin down a few things. A download link leads to exactly one enqueued request whose destination is the app's Downloads folder and whose headers include the session cookie. A non-http address gives the toast and no request. A completion broadcast for an unknown id does nothing. Two enqueued ids need both broadcasts before notify(455, ...) is called. A broadcast reporting a failed status brings up the failure toast. Destroying the activity unregisters the receiver exactly once.

@@ -2,23 +2,30 @@
  * Shows a web page, taken from the "url" intent extra, in a JavaScript-enabled WebView under a
  * themed action bar. A blocking progress dialog stays up until the page finishes loading. onCreate
  * stops GlobalClass's monitor and ranging before loading the page. onStart sends the user to
- * MainActivity with "prossimavista" "0" whenever the configuration is missing.
+ * MainActivity with "prossimavista" "0" whenever the configuration is missing. Files the page
+ * offers for download are handed to the system DownloadManager with the page's session cookies
+ * and saved in the app's Downloads folder; completion and failure are reported to the user.
  */
 package com.torrovia.main.benetti;
 
 import android.app.Activity;
+import android.app.DownloadManager;
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.GradientDrawable.Orientation;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -26,11 +33,15 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
 
@@ -44,6 +55,10 @@
 	private ProgressDialog dialog;
 	private ImageButton btn_back;
 	private WebView webView;
+	private DownloadManager downloadManager;
+	// Ids of the downloads this page has enqueued and not yet seen complete.
+	private final ArrayList<Long> pendingDownloads = new ArrayList<Long>();
+	private boolean downloadReceiverRegistered = false;
 	View rootView=null;
 	String url = "";	
 	boolean loadingFinished = true;
@@ -55,16 +70,23 @@
 	int BLUE=0;
 	
 	/**
-	 * Reads the download id from the broadcast and logs it, then posts a fixed "All Download
-	 * completed" notification under id 455, so repeated completions replace one another rather
-	 * than stacking.
+	 * Handles DownloadManager completions for the files this page started; ids it did not
+	 * enqueue are ignored. A download that did not succeed is reported with a toast. Once no
+	 * download of this page is left pending, a fixed "All Download completed" notification is
+	 * posted under id 455, so repeated batches replace one another rather than stacking.
 	 */
 	BroadcastReceiver onComplete=new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			long downloadId=intent.getLongExtra("extra_download_id", -1L);
+			long downloadId=intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
 			Log.e("IN", ""+downloadId);
+			if(!pendingDownloads.remove(Long.valueOf(downloadId))) return;
 			Log.e("INSIDE", ""+downloadId);
+			if(!isDownloadSuccessful(downloadId))
+			{
+				Toast.makeText(SchedaSessioneBook.this, "Download failed", Toast.LENGTH_LONG).show();
+			}
+			if(!pendingDownloads.isEmpty()) return;
 			NotificationCompat.Builder builder=new NotificationCompat.Builder(SchedaSessioneBook.this)
 					.setSmallIcon(R.drawable.icona72)
 					.setContentTitle("DownloadFile")
@@ -125,11 +147,26 @@
 	if(!lingua.equals("")) lingua=gc.getLanguage();
 	else lingua="en";	
 		
+		// Registered for the whole life of the activity so completions that arrive while the
+		// user is briefly on another screen are still counted; unregistered in onDestroy.
+		downloadManager=(DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+		registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+		downloadReceiverRegistered=true;
+		
 		webView = (WebView) findViewById(R.id.webView);
 		WebSettings webSettings = webView.getSettings();
 	    webSettings.setJavaScriptEnabled(true);
 	 
 	    webView.setWebChromeClient(new WebChromeClient());
+	    
+	    // Links the WebView cannot display (attachments, PDFs) arrive here instead of being dropped.
+	    webView.setDownloadListener(new DownloadListener() {
+	    	@Override
+	    	public void onDownloadStart(String downloadUrl, String userAgent,
+	    			String contentDisposition, String mimetype, long contentLength) {
+	    		startDownload(downloadUrl, userAgent, contentDisposition, mimetype);
+	    	}
+	    });
 
 	    // Edits the existing layout params in place to leave 80 px below the page; the change
 	    // takes effect on the view's next layout.
@@ -214,6 +251,67 @@
  	    }
  	}
 	
+	
+	 @Override
+	 public void onDestroy()
+	 {
+		 if(downloadReceiverRegistered)
+		 {
+			 unregisterReceiver(onComplete);
+			 downloadReceiverRegistered=false;
+		 }
+		 super.onDestroy();
+	 }
+	
+	 /**
+	  * Hands a file the page offers to the system DownloadManager, with the page's cookies and
+	  * user agent so that documents behind the login are fetched with the same session. The file
+	  * is saved in the app's own Downloads folder, which needs no storage permission, and its id
+	  * is kept so that onComplete reacts only to downloads started here. The loading dialog is
+	  * closed first, since a page that answers with a file may never report onPageFinished.
+	  */
+	 private void startDownload(String downloadUrl, String userAgent, String contentDisposition, String mimetype) {
+		 if(dialog!=null && dialog.isShowing()) dialog.dismiss();
+		 
+		 // DownloadManager accepts only http and https addresses.
+		 if(downloadManager==null || !(URLUtil.isHttpUrl(downloadUrl) || URLUtil.isHttpsUrl(downloadUrl)))
+		 {
+			 Toast.makeText(this, "Download not supported", Toast.LENGTH_LONG).show();
+			 return;
+		 }
+		 
+		 String fileName=URLUtil.guessFileName(downloadUrl, contentDisposition, mimetype);
+		 DownloadManager.Request request=new DownloadManager.Request(Uri.parse(downloadUrl));
+		 if(mimetype!=null) request.setMimeType(mimetype);
+		 String cookies=CookieManager.getInstance().getCookie(downloadUrl);
+		 if(cookies!=null) request.addRequestHeader("Cookie", cookies);
+		 if(userAgent!=null) request.addRequestHeader("User-Agent", userAgent);
+		 request.setTitle(fileName);
+		 request.setDescription("Downloading file...");
+		 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+		 request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName);
+		 
+		 long downloadId=downloadManager.enqueue(request);
+		 pendingDownloads.add(downloadId);
+		 Toast.makeText(this, "Downloading "+fileName, Toast.LENGTH_SHORT).show();
+	 }
+	
+	 /**
+	  * Asks DownloadManager for the final status of a download; a missing row counts as a failure.
+	  */
+	 private boolean isDownloadSuccessful(long downloadId) {
+		 if(downloadManager==null) return false;
+		 DownloadManager.Query query=new DownloadManager.Query().setFilterById(downloadId);
+		 Cursor cursor=downloadManager.query(query);
+		 if(cursor==null) return false;
+		 try {
+			 if(!cursor.moveToFirst()) return false;
+			 int status=cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			 return status==DownloadManager.STATUS_SUCCESSFUL;
+		 } finally {
+			 cursor.close();
+		 }
+	 }
 	
 	 /**
 	  * Splits on any of the delimiter characters and skips empty tokens, so "1--2" split on "-"
